Make the Zing GC listener registration retry safe against start and stop. Today the first attempt can finish before its schedule has been recorded, so the schedule is not cancelled and registration runs a second time. An attempt in flight while visibility is switched off can register listeners after they were removed, leaving them active on a disabled service. Running out of attempts is silent.

Switching on, switching off and each attempt should never overlap, and an outdated attempt should do nothing. Keep ten attempts, ten seconds apart, but end the retry and log it as soon as the last one fails.

The retry for the Zing listeners is a small piece of shared state touched from at least two threads: whichever thread starts or stops visibility, and whichever scheduler thread executes `ZingGCEventRegistered.run()`. The link between them is the field `zingGCEventRegFuture`, which is neither volatile nor guarded by any lock that both sides take. Everything wrong here comes from that.

The first problem is at the very start. `tryRegisterZingGCEventListener` schedules the task with an initial delay of 0 and stores the returned future afterwards. A scheduler thread can therefore run the task to completion before the assignment happens. The task then finds `zingGCEventRegFuture` null, skips the cancel, and returns as if all were well. The assignment lands a moment later and the schedule carries on.

With concrete values, `maxRetryCount` starts at 10 and the first run decrements it to 9. Suppose registration succeeds: the success message is logged, the future is still null, and nothing is cancelled. Ten seconds later the same task runs again, the count becomes 8, `registerZingGCEventListener` is called a second time, and only now is the future cancelled. Whether a second registration produces duplicate notifications depends on the initializer, which I still have to check, but this class should not be asking for it twice.

The second problem is at the other end. `unregisterGCEventListener` first unregisters the Zing listeners and only then calls `cancel(false)`. That argument lets a run already in progress finish. An attempt that has begun but not yet registered can therefore complete after the unregistration, and the listeners stay attached although visibility is off. The comment there says a pending schedule cannot register after the service stopped, which holds for future runs but not for the current one.

A related case is a quick off and on. An old run that is still executing shares `zingGCEventRegFuture` with the new schedule, so when it finishes it cancels and nulls whatever future is there, possibly the new one. The new round then ends on the say-so of a task that no longer belongs to it.

Swapping the order to cancel before unregistering is tempting, but it only narrows the window, because `cancel(false)` does not wait. Making the field volatile would fix visibility between threads and nothing else; the first run could still read null before the assignment. What is needed is mutual exclusion across a whole attempt, a whole start and a whole stop.

The class already has a lock for part of this: `setup` is synchronized on the service. The comment in `stopGCVisibilityJMX` names stop and `hotDisable` as further ways in, and that method is not synchronized itself. I prefer extending the existing monitor to introducing a second lock object, since `setup` would then hold two locks and I would have to reason about their order. So `startOrStopJMXGCVisibilityBasedOnConfig` and `stopGCVisibilityJMX` become synchronized, and `run()` takes the same monitor. Calls from `setup` simply re-enter it.

Synchronizing the start-or-stop decision has a benefit beyond the retry. It reads `serviceEnabledFlag` and then acts on it. If another thread turned the preference off and completed its stop between those two steps, the first thread would start visibility on an outdated reading. With `setup` and this method on one monitor, the reading and the action form one step.

Holding the monitor while scheduling also settles the early first run. A scheduler thread that picks the task up immediately blocks until the starting thread has stored the future and published the task, so it always finds something to cancel. This assumes that the scheduler hands the work to another thread instead of running it inside the scheduling call, which is probably so for a fixed-rate schedule but worth confirming.

Mutual exclusion alone does not deal with a run that was waiting for the monitor while a stop went through. For that the service remembers the current task instead of a bare future, and each task carries its own future. The first thing `run()` does under the monitor is compare `zingGCEventRegTask` with itself. After a stop the field is null, and after a stop followed by a start it holds a different task; in both cases the stale run returns without registering or cancelling anything. A plain stopped flag on the service could not tell the second case from a valid run.

The end of the retry also deserves repair. When registration never succeeds, the present task runs ten times with the count going from 9 down to 0, and each failure writes only a debug line. An eleventh run takes the count to -1, skips the success message, and cancels silently. So giving up costs an extra wake-up, and nothing says that it happened. In the new version the tenth run, seeing the count reach 0 after a failed attempt, logs at info level that no attempts are left and cancels there. The number of attempts and their spacing are unchanged, the retry simply ends one interval sooner, and the success text stays as it is. I use info because that is the level the success message already has.

There is a cost: a thread that wants to stop visibility now waits for a registration attempt in progress. I accept that, because the wait is what guarantees that the unregistration sees whatever the attempt registered. It is limited to one attempt, as the ten seconds between runs are spent outside the monitor. The cancel itself does not block, so a stop holding the monitor cannot deadlock against a waiting run. I still need to check that the initializer never calls back into this service from another thread while it registers.

Inside `unregisterGCEventListener` the order of the two steps no longer matters, since no attempt can come between them, so I leave the cancellation where it is and route it through the same helper that the task uses. That helper cancels the future and clears the field together. The comments that describe the locking have to follow: the one above `setup` speaks only of that method, and the one in the unregistration should give the real reason why nothing registers late.

Tests should use a scheduler stub that captures the runnable and hands back a future that records cancellation. One case lets the first run start on another thread while scheduling is still returning, and expects a single registration and a cancelled future. A second keeps an old runnable, switches visibility off and on, runs the old one, and expects no registration and the new future untouched. A third makes registration always fail and expects exactly ten attempts with cancellation during the tenth run. The initializer is called statically, so these tests probably need static mocking or a small seam.

@@ -59,7 +59,11 @@
     private AtomicBoolean gcVisibilityActiveStatus = new AtomicBoolean(
             false);
 
-    private IAgentScheduledFuture zingGCEventRegFuture;
+    /**
+     * The Zing listener registration retry in progress, <code>null</code> when there is none.
+     * Guarded by the monitor of this service, which every start, stop and retry attempt holds.
+     */
+    private ZingGCEventRegistered zingGCEventRegTask;
     
     /**
      * Static flag to maintain user preference 
@@ -166,7 +170,8 @@
      * @param isEnable the new property value
      */
     @NodeProperty(description="Flag to switch ON/OFF JMX based GC Visibility for Java 1.7 and above", key="enable-jmx-gc-visibility",defaultValue= DEFAULT_IS_JMX_GCVISIBILITY_ACTIVE)
-    // To run it on a single thread, we are keeping this setup method synchronized. 
+    // Storing the preference and acting on it is one step under the monitor of this service. Every
+    // other start or stop, and every Zing registration attempt, takes the same monitor.
     private synchronized void setup(String isEnable) {
     	// Trims before parsing; an unparseable value falls back to the default of true. A null
     	// value would throw on trim.
@@ -175,7 +180,12 @@
     	startOrStopJMXGCVisibilityBasedOnConfig();
     }
 
-	private void startOrStopJMXGCVisibilityBasedOnConfig() {
+	/**
+	 * Starts or stops the GC Visibility as the user preference says.
+	 * Synchronized so that the preference cannot change between reading it and acting on it,
+	 * and so that listeners are never registered and unregistered at the same time.
+	 */
+	private synchronized void startOrStopJMXGCVisibilityBasedOnConfig() {
 		if (serviceEnabledFlag)
 		{        	  
 			  startGCVisibilityJMX();
@@ -206,39 +216,50 @@
     /**
      * Retries the Zing listener registration a limited number of times,
      * then cancels its own schedule.
+     * An attempt holds the monitor of the enclosing service, and does nothing once the service
+     * has dropped this task.
      */
     protected class ZingGCEventRegistered implements IAgentRunnable
     {
+    	/**
+    	 * The number of attempts left.
+    	 */
     	int maxRetryCount = 10;
+
+    	/**
+    	 * The schedule of this task, set before the monitor is released to the first run.
+    	 */
+    	private IAgentScheduledFuture future;
     	
 		@Override
 		public void run()
 		{ 	
-			// Reaching past this block means either registration succeeded or the retries ran out.
-			if(--maxRetryCount >= 0)
+			synchronized (JmxGcService.this)
 			{
-				boolean isRegistered = JmxGcService.this.registerZingGCEventListener();				
-				if( !isRegistered )
+				// While this run waited for the monitor the service may have been stopped, or
+				// stopped and started again with a new task. Either way this one is outdated.
+				if(zingGCEventRegTask != this)
+				{
+					return;
+				}
+				maxRetryCount--;
+				if(JmxGcService.this.registerZingGCEventListener())
+				{
+					logger.info("Zing GC events listener Registered, GC metrics to be reported");
+					cancelZingGCEventRegistration();
+				}
+				else if(maxRetryCount > 0)
 				{
 					if (logger.isDebugEnabled())
 					{
 						logger.debug("Zing GC events listener Not Registered, retrying");
 					}
-					return;
 				}
-			}
-        	// The count is -1 only when all attempts were used up, so the success message is
-        	// skipped in that case.
-        	if(maxRetryCount != -1)
-        	{
-            	logger.info("Zing GC events listener Registered, GC metrics to be reported");	        		
-        	}
-			// The task cancels its own future so the ten-second schedule stops after success or
-			// exhaustion.
-			if(zingGCEventRegFuture != null)
-			{
-				zingGCEventRegFuture.cancel(false);
-				zingGCEventRegFuture = null;
+				else
+				{
+					logger.info("Zing GC events listener Not Registered, no attempts left");
+					cancelZingGCEventRegistration();
+				}
 			}
             
 		}
@@ -246,19 +267,36 @@
 
     private void tryRegisterZingGCEventListener()
 	{		
-		// A non-null future means a retry schedule is already running, so no second one is
+		// A non-null task means a retry schedule is already running, so no second one is
 		// started.
-		if(zingGCEventRegFuture == null)
+		if(zingGCEventRegTask == null)
 		{
-			// Runs at once, then every ten seconds until the task cancels itself.
-			zingGCEventRegFuture = serviceContext.getAgentScheduler().scheduleAtFixedRate(new ZingGCEventRegistered(), 0, 10, AgentTimeUnit.SECONDS);
+			ZingGCEventRegistered task = new ZingGCEventRegistered();
+			// Runs at once, then every ten seconds until the task cancels itself. The caller holds
+			// the monitor, so even an immediate first run waits until both fields are set.
+			task.future = serviceContext.getAgentScheduler().scheduleAtFixedRate(task, 0, 10, AgentTimeUnit.SECONDS);
+			zingGCEventRegTask = task;
 		}	
 	}
 
 	/**
+	 * Ends the Zing listener registration retry, if there is one.
+	 * Must be called with the monitor of this service held.
+	 */
+	private void cancelZingGCEventRegistration()
+	{
+		if(zingGCEventRegTask != null)
+		{
+			zingGCEventRegTask.future.cancel(false);
+			zingGCEventRegTask = null;
+		}
+	}
+
+	/**
      * Stop the GC Visibility service if already started.
-     */
-    private void stopGCVisibilityJMX() {
+     * Waits for a Zing registration attempt in progress, so that its listeners are removed too.
+     */
+    private synchronized void stopGCVisibilityJMX() {
         // Listeners are unregistered only when the service was active, so stop, hotDisable and a
         // false property do not unregister twice.
         if(gcVisibilityActiveStatus.getAndSet(false))
@@ -309,13 +347,9 @@
     	{
     		// unregister Zing specific GC events listener
     		GCVisibilityInitializer.unregisterZingGCListenersPerMBean();
-    		// A pending retry schedule is cancelled so it cannot register Zing listeners after the
-    		// service stopped.
-    		if(zingGCEventRegFuture != null)
-    		{
-    			zingGCEventRegFuture.cancel(false);
-    			zingGCEventRegFuture = null;
-    		}
+    		// The monitor is held here, so no attempt can come in between. One that is waiting for
+    		// it finds its task dropped and registers nothing.
+    		cancelZingGCEventRegistration();
     	}
     	// unregister GC events listener
     	GCVisibilityInitializer.unregisterGCListenersPerMBean();
